Registering a new factory updates the registry's own per-class cache, but anything outside the registry that keeps the lists returned by getLoaders or getLoadersForClass has no way to learn that those lists are now stale. A caller that resolves loaders once and reuses them never sees factories added later. Callers should be able to subscribe to, and unsubscribe from, notice of each registration, including which model class and data class it covered. The notice should only arrive once the new factory is visible to lookups, and it must not be delivered while the registry is locked.

Today register takes the registry's lock, hands the model class, data class and factory to the underlying LoaderRegistry, and then calls cache.clear() so that the next getLoadersForClass call for any class rebuilds its list. That keeps the registry's internal view consistent. Anyone who has already received a list from getLoaders or getLoadersForClass is in a different position. Those lists are plain values: getLoadersForClass hands out the same unmodifiable list to every caller, and getLoaders returns either a fresh ArrayList or the shared empty list. Nothing links them to later changes.

Here is a concrete case. Say a caller asks getLoaders for a String model, gets back a list of two loaders that handle it, and keeps that list. Someone then calls register(String.class, InputStream.class, f). The registry drops its cached entry for String, but the caller's list still has two entries and the caller has no signal to ask again. The only thing it could do is re-query on every use, and that throws away the point of holding the result.

I want a small observer hook that belongs to the registry itself. I'll add a nested RegistryListener interface with one method, onLoadersChanged(Class<?> modelClass, Class<?> dataClass), plus addListener and removeListener on the registry. register will call every listener with the exact pair it was given. With the change, the String example delivers one call of onLoadersChanged(String.class, InputStream.class) to each subscribed listener, after the cache has been cleared. If no listener is subscribed, register behaves exactly as it does now.

The notification has to happen after the synchronized block, not inside it. Inside the lock, a listener that calls back into getLoaders on the same thread would still work, because Java monitors are reentrant. But a listener that blocks, or that waits on another thread which itself needs the registry, would stall every getLoadersForClass and getDataClasses call, or deadlock outright. Running the loop after the lock is released avoids both. By then the factory is registered and the cache is cleared, so a listener that re-queries sees the new loaders. I'll put a short comment at the loop explaining why it sits outside the lock.

For the listener storage I'll use a CopyOnWriteArrayList instead of a plain list guarded by the registry's lock. Iteration then works on a snapshot, so a listener may add or remove listeners, including itself, while being notified, without a ConcurrentModificationException and without taking the lock again. Registration of listeners is rare and notification is rare, so the copy cost on writes does not matter. Guarding an ArrayList with synchronized(this) would force me either to iterate inside the lock, which I just ruled out, or to copy the list by hand before iterating. That is what the concurrent list already does. The new import of java.util.concurrent.CopyOnWriteArrayList is part of the change. The field is private, so nothing outside depends on how it is stored.

There are a few edge cases to settle. A null listener would be accepted by the list and only fail later with a NullPointerException inside register, far from the mistake, so addListener rejects null right away with an IllegalArgumentException. Adding the same listener twice keeps two entries and so notifies it twice. removeListener drops one occurrence and returns whether one was found, which follows the list's own remove semantics; I'll say so in the Javadoc. If a listener throws, the exception leaves register after the factory is already registered and the cache already cleared. The registry stays consistent, but listeners later in the order are skipped. I'd rather let that surface than swallow it silently. Concurrent register calls on two threads may deliver notices in either order, and a listener may already see both factories when the first notice arrives. That is fine, because the notice means "look again", not "here is the new state".

Nothing in getLoaders, getLoadersForClass, getDataClasses or LoaderCache changes. The lookup order, the unmodifiable wrapping, the handles filtering outside the lock, and the IllegalStateException in LoaderCache.put all stay as they are. Existing callers of register and of the constructors compile and behave as before. The only visible difference is that register now calls out to subscribed listeners. The header comment at the top describes the class's locking, so it needs a sentence about listeners being told after register, outside the lock. Otherwise it would read as a complete account that no longer is.

The interface goes next to LoaderCache as a public static member type. It will carry a Javadoc saying that lists obtained before the call may lack the new factory's loaders and that the arguments name the registered pair. I'm keeping the arguments as the two Class objects rather than passing the factory. Listeners only need to decide whether their cached results could be affected, and the factory is an implementation detail of the LoaderRegistry.

A test should pin down the following. A listener added before register receives exactly one call carrying the same model and data class. Inside that call, getLoadersForClass on the model class already reflects the new factory. A removed listener is not called. A listener that removes itself during notification does not break iteration, and is not called on the next register. addListener(null) throws IllegalArgumentException. A listener that calls getLoaders from another thread inside onLoadersChanged and waits for the result completes rather than hanging, which shows the lock is released before notification.

@@ -3,7 +3,9 @@
  * runtime class, either from LoaderCache or, on a miss, from LoaderRegistry. It then keeps only
  * the loaders whose handles(model) returns true. Lists are cached per class as unmodifiable lists,
  * and register clears the whole cache so later lookups see the new factory. Cache reads, fills and
- * clears happen under the registry's lock, while the handles filtering runs outside it.
+ * clears happen under the registry's lock, while the handles filtering runs outside it. After
+ * register, listeners added with addListener are told which model and data class were registered;
+ * they run outside the lock, so holders of earlier getLoaders results know to look again.
  */
 package com.solrerio;
 
@@ -12,12 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 public class ModelLoaderRegistry {
     public final LoaderRegistry factory;
     public final LoaderCache cache = new LoaderCache();
+    private final List<RegistryListener> listeners = new CopyOnWriteArrayList<>();
 
     public ModelLoaderRegistry(ObjectPool<List<Throwable>> pool2) {
         this(new LoaderRegistry(pool2));
@@ -25,6 +29,24 @@
 
     public ModelLoaderRegistry(LoaderRegistry loaderFactory) {
         this.factory = loaderFactory;
+    }
+
+    /**
+     * Adds a listener that register notifies after each new factory. Adding the same listener
+     * twice makes it notified twice.
+     */
+    public void addListener(RegistryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered; only one occurrence is dropped.
+     */
+    public boolean removeListener(RegistryListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -74,6 +96,11 @@
             // dropped.
             this.cache.clear();
         }
+        // Listeners run after the lock is released, so they may call back into this registry, and a
+        // slow listener does not hold up lookups on other threads.
+        for (RegistryListener listener : this.listeners) {
+            listener.onLoadersChanged(modelClass, dataClass);
+        }
     }
 
     public final <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
@@ -88,6 +115,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Told after register has added a factory. Lists returned by getLoaders or getLoadersForClass
+     * before the call may lack the new factory's loaders; the arguments name the pair that was
+     * registered.
+     */
+    public interface RegistryListener {
+        void onLoadersChanged(Class<?> modelClass, Class<?> dataClass);
     }
 
     public static class LoaderCache {
